The password fields on the change-password screen behave inconsistently and are hard to maintain. Tapping an eye icon to show or hide a password drops the cursor at the start of the field. When a new-password field is shortened below six characters, the mismatch tip stays stuck in its last state. Each time the fragment's view is recreated, the two new-password fields pick up another pair of text watchers. The three show/hide toggles and the two mismatch checks are copy-pasted blocks, so these fixes would have to be made in several places. The field behaviour should be correct and defined once.

This fragment keeps its inflated layout in `rootView` and returns the same view from every `onCreateView` call. `initViews` also runs on every call, and today it attaches two fresh anonymous `TextWatcher`s, one to `et_psd_new` and one to `et_psd_new_again`. The EditTexts belong to the reused view, so watchers from earlier calls are never detached. After the screen has been shown three times, each new-password field carries three identical watchers, and each keystroke runs the same comparison three times. The result is harmless only because every copy sets the same visibility. It is still a leak that grows with each recreation, and any future watcher with a side effect would misbehave.

The two watchers also duplicate each other's logic. Each compares the two new fields and sets `tv_psd_error_tip` only when both hold at least six characters. The comment above the first one states the consequence: below six characters the tip keeps whatever state it had. Take "abcdef" in the first field and "abcdeg" in the second. The tip is visible. Deleting the last character of the second field leaves "abcdef" against "abcde", the length guard fails, and the tip stays visible. It now claims a mismatch about input the user is still typing. The same stale state follows the wrong-old-password path, which clears all three fields with `setText("")`. Both fields are then empty, the guard fails, and a tip shown before the clear remains on an empty form.

The eye icons have a separate problem. `onClick` holds three near-identical branches. Each flips its flag, swaps between `R.mipmap.iv_psd_visible` and `R.mipmap.iv_psd_invisible`, and calls `setInputType` with either `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_PASSWORD`. Changing the input type of an EditText that already holds text puts the cursor back at the start. A user who reveals a half-typed password to check it and then keeps typing ends up inserting characters at the front. None of the three branches restores the selection.

I want all of this defined once. The watcher becomes a single field, `mismatchWatcher`, holding one `TextWatcher` instance whose `afterTextChanged` calls one method that decides the tip's visibility. Because it is a single instance, `initViews` can call `removeTextChangedListener` with it on both fields before calling `addTextChangedListener`. Removing a listener that is not registered does nothing, so the first call is fine. Every later call replaces the registration instead of stacking a new one. Both fields share the instance, which is valid because the callback reads both fields directly and ignores the `Editable` it is given.

I considered guarding the registration with a flag, or moving it into the `rootView == null` branch of `onCreateView`. The first approach adds state that has to stay in sync with the view. The second moves view wiring out of `initViews`, the method the base class probably expects to own it. Removing the listener and adding it again keeps the wiring where it is now, and it does not depend on how often `initViews` is called. A boolean flag would also fail to recover if the EditTexts were ever rebuilt, because the flag would still say the watcher is attached.

The tip logic moves into a private method, `updateMismatchTip`. It reads both fields and shows the tip only when both hold six or more characters and differ. In every other case it hides the tip. For the example above, "abcdef" against "abcdeg" still shows the tip, and trimming the second field to "abcde" now hides it. After the wrong-old-password path clears the form, the `setText("")` calls fire the watcher, both fields are shorter than six, and the tip is hidden, so the empty form no longer reports a mismatch. Two matching entries such as "abcdef" and "abcdef" hide the tip exactly as before.

The submit branch in `onClick` stays as it is. It still compares the two fields on equality alone, shows the tip when they differ whatever their length, and otherwise hides it and calls `requestChangePsd`. A short mismatch such as "abc" against "abd" still shows the tip on submit, so the user still gets feedback at the moment they ask for the change. The watcher's hiding applies only once the user edits one of the new fields again. That is the right moment to withdraw a premature warning. I am not adding the length rules to the submit check, because `checkInput` already handles them with its own toasts. Its order and messages stay untouched.

For the toggles, I add a private method `togglePasswordVisibility(EditText field, ImageView icon, boolean visible)` that returns the new state. Each of the three `case` branches becomes a single assignment, for example `visible_old = togglePasswordVisibility(et_psd_old, iv_psd_visibility_old, visible_old)`, followed by its `break`. Returning the state keeps the three boolean fields as the only record of visibility. Because each field stays a plain boolean, I did not switch to a holder object or an array, which would make the field declarations harder to read for little gain. Inside the method the icon and input-type pairs are exactly those used today, so the masked and visible looks do not change. After `setInputType`, the method calls `field.setSelection(field.getText().length())` to put the cursor back at the end of the text. For an empty field the call is `setSelection(0)`, which is always valid.

The starting state also stays the same. All three flags start false, so the first tap on an icon passes false, the method computes true, shows `iv_psd_visible`, and switches to visible input, just as the current else-branches do. A second tap passes true and returns to the masked type with `iv_psd_invisible`. The flags keep their values across view recreations as before, and the reused view keeps its input types with them, so a re-shown screen stays consistent.

There is a construction-order detail in the watcher field. It is initialised when the fragment is constructed, before `initViews` assigns the EditTexts and the tip view. That is safe because `afterTextChanged` runs only after the watcher is attached, and attachment happens in `initViews` after every `findViewById` call. By then `updateMismatchTip` can read `et_psd_new`, `et_psd_new_again` and `tv_psd_error_tip` without risk.

Several comments have to follow the code. The class header currently says text watchers on the two fields show or hide the tip. It should describe the single shared watcher, the six-character rule for showing the tip, and the cursor staying at the end after a toggle. The comment in `onCreateView` notes that `initViews` runs on every call. I add a line saying the watcher is re-registered without stacking. The worked example in the old watcher comment described the tip that lingers, so its replacement on `updateMismatchTip` states the new outcome for the same input.

Callers see no difference in the fragment's public surface. `MyAccountInfoFragment` still pushes a `new ChangePsdFragment()` with the no-argument constructor. The account test still waits for the page to be an instance of this class. Nothing about the requests, the stored preference keys, the dialog, or the logout flow changes. The only visible differences are that the tip hides when a new field drops below six characters, that it hides after the fields are cleared, and that the cursor stays at the end of the text after a show/hide toggle.

A test should check four things. Typing "abcdef" and "abcdeg" shows the tip, and shortening either field hides it. Matching entries leave the tip hidden. Toggling visibility on a field holding "abcdef" leaves the selection at 6 and alternates between the two input types. Showing the fragment twice and then typing one character calls the mismatch logic once, not twice. Because the watcher is private, that last check probably needs to observe the tip updates through the view instead of counting listeners directly.

@@ -2,9 +2,10 @@
  * Runs a screen for changing the login password. The user fills three fields, the old password,
  * the new one and the new one again, and the code validates them and posts the old and new
  * passwords. On success it shows a confirmation dialog, then after 1.8 seconds it logs out, clears
- * stored session values and opens the login screen. Text watchers on the two new-password fields
- * show or hide a mismatch tip, and the eye icons switch each field between masked and visible
- * input. If the change fails with error code "10015", the code fetches the login error count and
+ * stored session values and opens the login screen. One shared text watcher on the two
+ * new-password fields shows a mismatch tip while both hold six or more differing characters, and
+ * the eye icons switch each field between masked and visible input, keeping the cursor at the end.
+ * If the change fails with error code "10015", the code fetches the login error count and
  * then clears all three fields.
  */
 package com.braneza.android.fragment;
@@ -54,6 +55,27 @@
      * first tap on an icon switches that field to visible input.
      */
     private boolean visible_old= false,visible_new= false,visible_again=false;
+    /**
+     * One watcher shared by both new-password fields. Because it is a single instance, initViews
+     * can remove it before adding it, so recreating the view never stacks extra watchers on the
+     * reused EditTexts.
+     */
+    private final TextWatcher mismatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchTip();
+        }
+    };
     private TextView tv_psd_error_tip;
     CHDialog dialog;
     /**
@@ -77,6 +99,7 @@
             parent.removeView(rootView);
         }
         // Runs on every onCreateView, so the title bar is set again each time the screen is shown.
+        // initViews re-registers the shared watcher without stacking it, so this is safe to repeat.
         initViews();
         initClickListener();
         return rootView;
@@ -94,53 +117,13 @@
         bt_changepsd= (Button) rootView.findViewById(R.id.bt_changepsd);
         tv_psd_error_tip= (TextView)rootView.findViewById(R.id.tv_psd_error_tip);
 
-        et_psd_new.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The tip changes only once both new fields hold at least six characters. Below
-                // that it keeps its last state. For example, "abcdef" against "abcdeg" shows the
-                // tip, and deleting a character from the second field then leaves the tip visible.
-                if(et_psd_new.getText().toString().length()>=6&&et_psd_new_again.getText().toString().length()>=6){
-                    if (!et_psd_new.getText().toString().equals(et_psd_new_again.getText().toString())) {
-                        tv_psd_error_tip.setVisibility(View.VISIBLE);
-                    } else tv_psd_error_tip.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        et_psd_new_again.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Mirrors the check on the first new field, so typing in either field updates the
-                // tip.
-                if(et_psd_new.getText().toString().length()>=6&&et_psd_new_again.getText().toString().length()>=6){
-                    if (!et_psd_new.getText().toString().equals(et_psd_new_again.getText().toString())) {
-                        tv_psd_error_tip.setVisibility(View.VISIBLE);
-                    } else tv_psd_error_tip.setVisibility(View.INVISIBLE);
-                }
-
-            }
-        });
+        // The view is reused across onCreateView calls, so the watcher is removed before it is
+        // added again; otherwise every recreation would attach another copy to each field. Typing
+        // in either field updates the tip.
+        et_psd_new.removeTextChangedListener(mismatchWatcher);
+        et_psd_new_again.removeTextChangedListener(mismatchWatcher);
+        et_psd_new.addTextChangedListener(mismatchWatcher);
+        et_psd_new_again.addTextChangedListener(mismatchWatcher);
     }
 
 
@@ -158,37 +141,13 @@
         // registered with this fragment in initClickListener.
         switch (v.getId()){
             case R.id.iv_psd_visibility_old:
-                if(visible_old){
-                    visible_old = false;
-                    iv_psd_visibility_old.setImageResource(R.mipmap.iv_psd_invisible);
-                    et_psd_old.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }else{
-                    visible_old = true;
-                    iv_psd_visibility_old.setImageResource(R.mipmap.iv_psd_visible);
-                    et_psd_old.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                visible_old = togglePasswordVisibility(et_psd_old, iv_psd_visibility_old, visible_old);
                 break;
             case R.id.iv_psd_visibility_new:
-                if(visible_new){
-                    visible_new = false;
-                    iv_psd_visibility_new.setImageResource(R.mipmap.iv_psd_invisible);
-                    et_psd_new.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }else{
-                    visible_new = true;
-                    iv_psd_visibility_new.setImageResource(R.mipmap.iv_psd_visible);
-                    et_psd_new.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                visible_new = togglePasswordVisibility(et_psd_new, iv_psd_visibility_new, visible_new);
                 break;
             case R.id.iv_psd_visibility_again:
-                if(visible_again){
-                    visible_again = false;
-                    iv_psd_visibility_again.setImageResource(R.mipmap.iv_psd_invisible);
-                    et_psd_new_again.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }else{
-                    visible_again = true;
-                    iv_psd_visibility_again.setImageResource(R.mipmap.iv_psd_visible);
-                    et_psd_new_again.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                visible_again = togglePasswordVisibility(et_psd_new_again, iv_psd_visibility_again, visible_again);
                 break;
             case R.id.bt_changepsd:
                 // Only equality is checked here. Length rules are enforced later by checkInput, so
@@ -203,6 +162,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Switches one field between masked and visible input and swaps its eye icon to match.
+     * Returns the new state, true meaning the text is now shown. setInputType puts the cursor
+     * back at the start of the field, so the cursor is moved to the end of the typed text.
+     */
+    private boolean togglePasswordVisibility(EditText field, ImageView icon, boolean visible) {
+        boolean nowVisible = !visible;
+        if (nowVisible) {
+            icon.setImageResource(R.mipmap.iv_psd_visible);
+            field.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            icon.setImageResource(R.mipmap.iv_psd_invisible);
+            field.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        field.setSelection(field.getText().length());
+        return nowVisible;
     }
 
     @Override
@@ -372,4 +349,18 @@
         // True only when every rule passed, since isSuccess is set in the final else alone.
         return isSuccess;
     }
+
+    /**
+     * Shows the mismatch tip only while both new fields hold at least six characters and differ.
+     * If either field is shorter, the tip is hidden, so it never lingers after a field is cut back
+     * below that length or cleared. For example, "abcdef" against "abcdeg" shows the tip, and
+     * deleting a character from the second field hides it.
+     */
+    private void updateMismatchTip() {
+        String newpsd = et_psd_new.getText().toString();
+        String newpsdagain = et_psd_new_again.getText().toString();
+        if (newpsd.length() >= 6 && newpsdagain.length() >= 6 && !newpsd.equals(newpsdagain)) {
+            tv_psd_error_tip.setVisibility(View.VISIBLE);
+        } else tv_psd_error_tip.setVisibility(View.INVISIBLE);
+    }
 }
